When both a navigation event dispatcher and an OnBackPressedDispatcher are supplied, back handlers always go to the navigation dispatcher. Callers have no way to choose otherwise. Some screens need the OnBackPressedDispatcher to win when both are present, for example while their back handling still relies on the activity's callback chain. Please add an opt-in way to give the OnBackPressedDispatcher priority. Existing construction must behave exactly as it does today.

Right now `BackDispatchers` holds two final dispatcher references and rejects the case where both are null. `dispatch` and `unregister` both test `navigationDispatcher != null` first, so whenever a navigation dispatcher is present it takes the handler, even if an `OnBackPressedDispatcher` was supplied too. The class doc and the comment in `dispatch` say the same thing: a present navigationDispatcher always wins. That rule is fixed in two methods and there is nothing a caller can set to change it. A caller who has both dispatchers but wants the activity callback chain has to lie and pass null for the navigation dispatcher.

I want a boolean, fixed at construction time, that flips the precedence only when both dispatchers exist. It should be a public final field next to the two dispatchers, following their style, and its value should be set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site keeps today's behaviour. The null check stays in the full constructor after the fields are assigned, exactly as it is now.

One option is to duplicate the new condition inside `dispatch` and `unregister`. I'd rather put it in one private predicate, `usesNavigationDispatcher()`, which returns true when `navigationDispatcher` is non-null and it is not the case that the flag is set and `onBackPressedDispatcher` is non-null. Both methods call it. The comment in `unregister` claims it takes the same branch as `dispatch` because the fields are final. A single shared predicate over final fields keeps that claim true by construction rather than by two conditions happening to match. Another option is to reorder the branches on the flag. That would mean two nearly identical if-chains per method, which is worse to read.

Edge cases. If the flag is true but only the navigation dispatcher exists, the predicate still returns true and the navigation dispatcher is used. The flag expresses a preference, not a requirement. If the flag is set and only `onBackPressedDispatcher` exists, nothing changes either. The `Unreachable` branch stays unreachable: the predicate is false and `onBackPressedDispatcher` is null only when `navigationDispatcher` is null as well, which the constructor rejects. Its comment therefore stays accurate. The comment in `dispatch` that says navigationDispatcher always wins becomes false, so I reword it. The class doc also gains a sentence and a `@property` entry for the new field.

Examples. Suppose `new BackDispatchers(nav, obp)` is followed by `dispatch(h)`. Today that calls `nav.addHandler(h.getNavigationEventHandler())`, and it still does. Now suppose `new BackDispatchers(nav, obp, true)` is followed by `dispatch(h)`. The predicate is `nav != null && !(true && obp != null)`, which is false, so `obp.addCallback(h.getOnBackPressedCallback())` runs. A later `unregister(h)` removes the callback, not the navigation handler. Finally, `new BackDispatchers(nav, null, true)` still routes to `nav`.

Tests should cover four cases: the two-argument constructor with both dispatchers still registers with the navigation dispatcher; the flag with both dispatchers registers with and removes from the `OnBackPressedDispatcher`; the flag with only a navigation dispatcher is ignored; and the three-argument constructor with two nulls still throws `IllegalArgumentException` with the same message.

@@ -7,31 +7,46 @@
  * Container class that holds references to supported back event dispatchers.
  *
  * Handlers are registered with [navigationDispatcher] when it is present and with
- * [onBackPressedDispatcher] otherwise.
+ * [onBackPressedDispatcher] otherwise. When both are present and [preferOnBackPressedDispatcher]
+ * is `true`, [onBackPressedDispatcher] is used instead.
  *
  * @property navigationDispatcher The [NavigationEventDispatcher] for back navigation events. May be `null`.
  * @property onBackPressedDispatcher The [OnBackPressedDispatcher] from AndroidX Activity. May be `null`.
+ * @property preferOnBackPressedDispatcher Whether [onBackPressedDispatcher] takes precedence when both
+ * dispatchers are present. Defaults to `false`.
  *
  * @throws IllegalArgumentException if both dispatchers are `null`
  */
 public final class BackDispatchers {
     public final NavigationEventDispatcher navigationDispatcher;
     public final OnBackPressedDispatcher onBackPressedDispatcher;
+    public final boolean preferOnBackPressedDispatcher;
 
     public BackDispatchers(NavigationEventDispatcher navigationDispatcher, OnBackPressedDispatcher onBackPressedDispatcher) {
+        this(navigationDispatcher, onBackPressedDispatcher, false);
+    }
+
+    public BackDispatchers(NavigationEventDispatcher navigationDispatcher, OnBackPressedDispatcher onBackPressedDispatcher, boolean preferOnBackPressedDispatcher) {
         this.navigationDispatcher = navigationDispatcher;
         this.onBackPressedDispatcher = onBackPressedDispatcher;
+        this.preferOnBackPressedDispatcher = preferOnBackPressedDispatcher;
         // The conditional yields null only when both dispatchers are null, which is the one
         // rejected case.
         if ((navigationDispatcher == null ? onBackPressedDispatcher : navigationDispatcher) == null)
             throw new IllegalArgumentException("At least one dispatcher (NavigationEventDispatcher or OnBackPressedDispatcher) must be non-null.");
     }
 
+    // True when handlers go to navigationDispatcher: it must be present, and it yields only to a
+    // present onBackPressedDispatcher when preferOnBackPressedDispatcher is set.
+    private boolean usesNavigationDispatcher() {
+        return navigationDispatcher != null && !(preferOnBackPressedDispatcher && onBackPressedDispatcher != null);
+    }
+
     // Registers the handler with the available dispatcher.
     public final void dispatch(BackHandler handler) {
-        // A present navigationDispatcher always wins, so a handler is registered with one
-        // dispatcher, never both.
-        if (navigationDispatcher != null) {
+        // Exactly one dispatcher is chosen by usesNavigationDispatcher, so a handler is registered
+        // with one dispatcher, never both.
+        if (usesNavigationDispatcher()) {
             navigationDispatcher.addHandler(handler.getNavigationEventHandler());
         } else if (onBackPressedDispatcher != null) {
             onBackPressedDispatcher.addCallback(handler.getOnBackPressedCallback());
@@ -45,7 +60,7 @@
     public final void unregister(BackHandler handler) {
         // Takes the same branch as dispatch because the fields are final, so the object removed is
         // the one that was added.
-        if (navigationDispatcher != null) {
+        if (usesNavigationDispatcher()) {
             handler.getNavigationEventHandler().remove();
         } else if (onBackPressedDispatcher != null) {
             handler.getOnBackPressedCallback().remove();
